The three-argument mdSave overload never puts its third argument into the report, so the error messages, response bodies and codes that callers pass there are lost. It also drops the whole report if reading the login data fails. Reports should carry those details like the five-argument form does.

The three-argument mdSave builds a report with the URL, the parameters, the device and the user fields, then posts it. Its third parameter, additionalInfo, is documented as unused and really is never read. Almost every caller uses this overload and puts the useful part there. The HTTP interceptor passes StrUtils.getSbxxCj() + "--" + message + "--" + code, and the time sync code passes "时间校准解析异常：" plus the exception message. That text never reaches the report, so the posted exception says which URL failed but not why.

The second weakness is in the same method. The call to UserInfoUtils.getUserInfo() and the cache reads sit directly in the outer try. If any of them throws, the catch posts that raw exception, and the report built so far is thrown away. The five-argument overload already handles both points. It gives the user section its own try that appends "用户信息: 获取失败", and it adds the extra text through appendIfNotEmpty with the label "额外信息". I follow that pattern rather than routing the three-argument form through the five-argument one. Delegating would change the null placeholders from empty values to "未知" and "无", so reports from this path with a null URL or parameters would change shape.

Edge cases follow from appendIfNotEmpty. A null or empty additionalInfo adds no line, so the report is the same as today for such callers. The 192.168 filter stays first, so filtered URLs still post nothing. If the user lookup throws, the report now keeps its URL, parameters and device, followed by the fixed failure note and then the extra info. The javadoc for additionalInfo has to stop saying it is unused. A test should pin down three things: the "额外信息" line appears with the given text, no such line appears when the text is empty, and the report survives a throwing user lookup.

For example, mdSave("https://h/a", "x=1", "sb--timeout--500") today posts "接口异常:\nURL: https://h/a\n参数: x=1\n设备: …" and then the user lines. With the fix, the same call ends with "额外信息: sb--timeout--500\n". With an empty third argument the output is unchanged.

@@ -133,7 +133,7 @@
      * 仅记录URL和参数信息
      * @param url URL
      * @param params 参数
-     * @param additionalInfo 未使用
+     * @param additionalInfo 额外信息，非空时追加到日志中
      */
     public static void mdSave(String url, String params, String additionalInfo) {
         try {
@@ -156,12 +156,21 @@
                    .append("\n");
             
             // 用户信息
-            LoginEntity userInfo = UserInfoUtils.getUserInfo();
-            if (userInfo != null) {
-                appendIfNotEmpty(erroMsg, "账号", XShareCacheUtils.getInstance().getString("ZHANG_HA0"));
-                appendIfNotEmpty(erroMsg, "用户", userInfo.getUserName());
-                appendIfNotEmpty(erroMsg, "地区", userInfo.getXzqhmc());
+            try {
+                // A failure while reading login data adds a fixed note instead of discarding the
+                // report, matching the five-argument overload.
+                LoginEntity userInfo = UserInfoUtils.getUserInfo();
+                if (userInfo != null) {
+                    appendIfNotEmpty(erroMsg, "账号", XShareCacheUtils.getInstance().getString("ZHANG_HA0"));
+                    appendIfNotEmpty(erroMsg, "用户", userInfo.getUserName());
+                    appendIfNotEmpty(erroMsg, "地区", userInfo.getXzqhmc());
+                }
+            } catch (Exception e) {
+                erroMsg.append("用户信息: 获取失败\n");
             }
+            
+            // 其他信息
+            appendIfNotEmpty(erroMsg, "额外信息", additionalInfo);
             
             CrashReport.postCatchedException(new IllegalArgumentException(erroMsg.toString()));
         } catch(Exception e) {
